The test helper `apkNamed` can silently build an APK whose version name is not the one asked for. A `versionName` shorter than the packaged one keeps the old tail, and a longer one runs over the bytes behind it. The search for the packaged name also accepts a match inside a longer string, so the wrong string may be changed. Scanner tests would then pass or fail for misleading reasons. A name of another length should be refused before any APK is written, and only the complete packaged version string should be replaced. Tests should cover both rules.

`apkNamed` encodes "1.0.8-Beta.1" as UTF-16LE, finds the first place in the manifest where those bytes occur, and copies the encoded `versionName` over that place. The comment beside the copy says that the new name must have as many characters as the old one, because no length field changes. Nothing enforces that rule, so it binds only a test author who happens to read the comment.

The damage from breaking the rule is quiet. The packaged name has 12 characters, or 24 bytes. If a test asks for "2.0", only the first 6 bytes are overwritten and the manifest then says "2.0.8-Beta.1". If a test asks for "1.0.10-Beta.1", which has 13 characters, 26 bytes are written. The last two of them land on the zero that closes the string, while the stored length still says 12. A reader that trusts the length would get "1.0.10-Beta." and would no longer find the terminator behind it. In both cases the helper returns a file as if all were well, and the mistake surfaces later as a puzzling scanner result.

The second weakness is in the search. It compares only the characters of the name, so it also matches inside a longer string. Take a pool that holds "1.0.8-Beta.12" ahead of "1.0.8-Beta.1". The present search stops two bytes into the first entry, just behind its length field. The longer string becomes "1.0.9-Beta.12" and the real version name stays as it was. Probably the manifest holds no such string today, but the helper should not depend on that.

Both problems come from treating the name as loose bytes instead of as an entry in a string pool. In a UTF-16 pool, an entry of this size is a two-byte length, then the characters, then a two-byte zero. If I build that complete form for the old name and search for it, the length rules out a longer string that starts with the same text, such as "1.0.8-Beta.12". It equally rules out one that ends with it, such as "v1.0.8-Beta.1". Writing the new name in the same form keeps the length field and the terminator correct.

For names of another length I choose to refuse them with `require`. Supporting them would mean moving every later string, correcting the pool's offsets and adjusting the chunk sizes, which is far too much machinery for a test helper. Padding a short name is no better, because the manifest would then carry a version nobody asked for. An `IllegalArgumentException` that states the expected character count points straight at the faulty call. The check runs before the output file is opened, so a refused name leaves nothing in the directory for a scanner to pick up.

I move the replacement into a small private function that works on a byte array. This lets a test feed it a hand-built pool with awkward neighbours, which the real manifest cannot be relied on to contain. The search still uses `first`, so a packaged name that is missing from the manifest still ends in an exception rather than an unpatched APK. The signature of `apkNamed` stays the same, and a 12-character name such as "1.0.9-Beta.1" is still written over the packaged one.

Two tests should pin this down. One asks `apkNamed` for "1.0.9" and for "1.0.10-Beta.1", expects an `IllegalArgumentException` each time, and checks that the directory is still empty. The short name is a telling case, because today it yields "1.0.9-Beta.1" and looks right by accident.

The other test puts "1.0.8-Beta.12" and "v1.0.8-Beta.1" ahead of the exact name and replaces the latter with "1.0.9-Beta.1". It compares the whole array, so it shows that both neighbours are untouched and that the right entry changed. Under the present search, the first neighbour would be altered instead.

@@ -14,15 +14,31 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** This app's APK with its version name replaced (same length, UTF-16 string pool). */
+/** [text] as a UTF-16 string pool holds it: length, characters and a closing zero. */
+private fun poolEntry(text: String): ByteArray =
+    "${text.length.toChar()}$text\u0000".toByteArray(Charsets.UTF_16LE)
+
+/** Overwrites the string [from] in [pool] with [to], which must have as many characters. */
+private fun replacePoolString(pool: ByteArray, from: String, to: String) {
+    require(to.length == from.length) { "\"$to\" must have ${from.length} characters, like \"$from\"" }
+    // Comparing the whole entry keeps longer strings that contain the name from matching; first
+    // throws if the name is not found.
+    val old = poolEntry(from)
+    val at = (0..pool.size - old.size).first { i -> old.indices.all { pool[i + it] == old[it] } }
+    poolEntry(to).copyInto(pool, at)
+}
+
+/** This app's APK with its version name replaced; a name of another length is rejected. */
 internal fun apkNamed(dir: File, fileName: String, versionName: String): File {
     // Robolectric's test config names the packaged resource APK, whose manifest carries this app's
     // version name.
@@ -32,13 +48,8 @@
     val manifest = ZipFile(props.getProperty("android_resource_apk")).use { zip ->
         zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readBytes()
     }
-    // Strings in the binary manifest are stored as UTF-16LE, so the current version name is
-    // encoded the same way; first throws if it is not found.
-    val from = "1.0.8-Beta.1".toByteArray(Charsets.UTF_16LE)
-    val at = (0..manifest.size - from.size).first { i -> from.indices.all { manifest[i + it] == from[it] } }
-    // The bytes are overwritten in place and no length field changes, so the new name must have as
-    // many characters as the old one.
-    versionName.toByteArray(Charsets.UTF_16LE).copyInto(manifest, at)
+    // The manifest is patched before the file is opened, so a rejected name leaves no APK behind.
+    replacePoolString(manifest, from = "1.0.8-Beta.1", to = versionName)
     // The written APK holds the patched manifest as its only entry.
     return File(dir, fileName).also { apk ->
         ZipOutputStream(apk.outputStream()).use { zip ->
@@ -57,6 +68,26 @@
 
     @After
     fun tearDown() = closeDataKoin()
+
+    @Test
+    fun versionNameOfAnotherLengthIsRejected() {
+        val volume = folder.newFolder("usb")
+        // One name is shorter and one is longer than the name in the manifest.
+        for (name in listOf("1.0.9", "1.0.10-Beta.1")) {
+            val failure = runCatching { apkNamed(volume, "odd.apk", name) }.exceptionOrNull()
+            assertTrue("$name: $failure", failure is IllegalArgumentException)
+        }
+        assertEquals(0, volume.list()!!.size)
+    }
+
+    @Test
+    fun onlyTheWholePoolStringIsReplaced() {
+        // Both neighbours contain the name and come first, but neither is the name itself.
+        val others = poolEntry("1.0.8-Beta.12") + poolEntry("v1.0.8-Beta.1")
+        val pool = others + poolEntry("1.0.8-Beta.1")
+        replacePoolString(pool, from = "1.0.8-Beta.1", to = "1.0.9-Beta.1")
+        assertArrayEquals(others + poolEntry("1.0.9-Beta.1"), pool)
+    }
 
     @Test
     fun newerApkOfThisAppIsFound() = runBlocking {
